On the screen where users edit their nickname, pressing back throws away whatever has been typed, without a word. Someone who types a new name and leaves without saving gets no hint that the name was never sent, and may well believe it was. Please have the screen ask for confirmation when back is pressed while the field holds a new, non-empty name that has not been saved, with a choice to leave or to keep editing. If nothing has changed, or the field is blank, back should leave at once as it does today. A successful save should still close the screen by itself.

The screen fills the field from the nickName preference, and the preference is only written again after the server reports STATE_SUCCESS. Between those two moments a typed name lives nowhere but in the EditText and, once a save is tried, in the nickName field. The class has no handling of back, so back takes whatever the base screen does, which is probably just to finish. A typed name is then lost, and nothing tells the user that saving is a separate step.

To know whether there is something to lose, I need a point of comparison. The nickName field cannot serve, because it holds the name sent by the last save, not the one the user started from, and it is unset until a save is tried. Reading the preference again on back is possible, but the stored text and the field's trimmed content can differ without any typing, for instance if the stored value has spaces around it. So I remember the field's own trimmed content right after initView fills it, in loadedName, and compare against that.

The save handler already trims the text, and its comment says that "  abc " is sent as "abc". The check on back should follow the same rule, otherwise a trailing space would count as a new name even though saving it would send the same one. I therefore put the trimming into a small enteredName method and use it in initView, in the save handler and on back. What the save handler assigns to nickName is the same value as now, so the empty check after it and the request see no difference.

Take a stored name of "abc". Today, if the user changes it to "abcd" and presses back, the press goes straight to the inherited behaviour and "abcd" is gone. With the change, loadedName is "abc", enteredName gives "abcd", the two differ, and the dialog appears; 继续编辑 closes it with the text intact, and 离开 goes on to the inherited back. If the user only adds a space, giving "abc ", enteredName returns "abc" and back leaves at once, exactly as now.

A blank field needs a decision. If "abc" is cleared, the content does differ from loadedName, but the save handler answers empty text with a toast and a return, so there is no name that could be saved. Asking about an unsaved nickname there would be misleading, so an empty result leaves straight away. This also covers a user who has no stored name and types nothing or only spaces.

For leaving after confirmation I call DateEditAty.super.onBackPressed() instead of finish(), so that any extra work the base screen does on back still happens. The save path calls finish() directly and so never meets the question. I use the platform AlertDialog, which brings no new dependency. One thing still has to be checked: if the arrow in the title bar calls finish() itself instead of going through onBackPressed, it will still leave without asking. Overriding finish() to catch that would also intercept the successful save, so I keep to back.

The awkward case is a save still waiting for its answer. If the user presses save and then back, the name is not yet confirmed, so the question is fair. But the success answer may arrive while the dialog is open, and finishing the activity underneath it would leak its window. I keep the dialog in leaveDialog and dismiss it in the success branch before the toast and finish(). Dismissing one that is already closed does no harm, and the null check covers the usual case where it was never shown. If the save fails, that branch is not entered, so an open dialog stays and the typed name still counts as unsaved.

A test should pin down that "abcd" over a loaded "abc" shows the dialog and keeps the activity alive, that "abc " and a cleared field both leave without one, and that each button does what it says. It should also deliver a successful answer while the dialog is open, and check that the dialog is gone, the preference holds the sent name and the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.telrenor.me.aty.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,21 @@
      */
     private String nickName;
 
+    /**
+     * The trimmed name the field was filled with, to tell on back whether a new one was typed.
+     */
+    private String loadedName;
+
+    /**
+     * The question shown on back, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         tvBaseTitle.setText("完善个人信息");
         nickNameEt.setText(PreferencesUtils.getString(this, "nickName", ""));
+        loadedName = enteredName();
     }
 
     @Override
@@ -60,12 +73,39 @@
     protected void initialized() {
     }
 
+    private String enteredName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks before a newly typed name is thrown away. An empty field cannot be saved, so it is
+     * left without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        String entered = enteredName();
+        if (TextUtils.isEmpty(entered) || entered.equals(loadedName)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DateEditAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R2.id.aty_date_edit_save})
     public void onViewClicked(View view) {
         if (!ForbidFastClickUtil.isFastClick()) {
             // Example: "  abc " is sent as "abc". Text of only spaces trims to empty and gets the
             // fill-in toast, with no request sent.
-            nickName = nickNameEt.getText().toString().trim();
+            nickName = enteredName();
             if (TextUtils.isEmpty(nickName)) {
                 showToast("昵称好像还没填呢");
                 return;
@@ -86,6 +126,10 @@
             int i = HttpRequestUtils.getInstance().connectSuccess(this, "完善个人信息", result);
             if (i == HttpRequestUtils.STATE_SUCCESS) {
                 PreferencesUtils.putString(this, "nickName", nickName);
+                // The answer can arrive while the question is open; close it before the screen.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showToast("保存成功");
                 finish();
             }
